The display value of an attribute that refers to another object comes back as the attribute's plain string form, while the ordinary attribute value gives that object's name. Display values should show the referenced object's name too, so users can read it. Other attributes must display as before.

The two ways of reading an attribute disagree about references. When the raw value is a string that passes PortalUID.isUIDFormat, the value path converts it with PortalUIDServices.convertToUID and asks PPRObjectNameServices.getObjectName for the name. The display path does nothing of the kind: it returns obj.getAttrString(attrName) directly. For a reference that is probably the raw identifier, which is the least useful thing to put in front of a user.

I want the display path to look at the raw value with the same isUIDFormat test and resolve it the same way. Testing the result of getAttrString instead would be shorter, but the value path decides on getAttrValue, and using the same input keeps the two from disagreeing on what counts as a reference. Simply delegating display to the value path would be too broad, since it returns an Object and handles other types in its own way, which would alter display text nobody asked to change. The conversion and name lookup move into one private helper that both paths use, so the resolution rule lives in one place.

Take an attribute whose raw value is a UID string pointing at an object named "Door Panel". Today the value path gives "Door Panel" and display gives whatever getAttrString returns; afterwards both give "Door Panel". An attribute holding "Released", assuming that is not in UID format, still displays as getAttrString returns it, and so does a number or a null, because neither is a String.

If the lookup yields null, display falls back to getAttrString, so a reference that cannot be named still shows what it shows now. The value path keeps returning null there. Resolving does add a name lookup for each displayed reference, which seems a fair price. Tests should pin down a resolvable reference, a reference without a name, an ordinary string and a non-string value.

@@ -92,9 +92,7 @@
             // through the session. Any other string is read again through getAttrString, so the
             // caller gets the object's string form of the value.
             if (PortalUID.isUIDFormat(strval)) {
-                // resolve the uid into the object name
-                PortalUID pUid = PortalUIDServices.convertToUID(strval);
-                value = PPRObjectNameServices.getObjectName(_session, pUid);
+                value = getReferencedObjectName(strval);
             }
             else {
                 value = obj.getAttrString(attrName);
@@ -130,7 +128,26 @@
         }
 
         // retrieve attribute value
+        Object value = obj.getAttrValue(attrName);
+
+        // show a reference by the name of its object, or as a plain string if it has no name
+        if (value instanceof String && PortalUID.isUIDFormat((String)value)) {
+            Object name = getReferencedObjectName((String)value);
+            if (name != null) {
+                return name.toString();
+            }
+        }
         return obj.getAttrString(attrName);
+    }
+
+    /**
+     * Resolves a string in UID format into the name of the object it points to, for both
+     * getObjectAttributeValue and getObjectAttributeDisplayValue.
+     */
+    private Object getReferencedObjectName(String uidString)
+    {
+        PortalUID pUid = PortalUIDServices.convertToUID(uidString);
+        return PPRObjectNameServices.getObjectName(_session, pUid);
     }
 
     /**
